When clearing, creating, upgrading or downgrading the database tables goes wrong, the log gives almost nothing to work with. Messages carry only an SQL state, never which table failed or how far the work got. An upgrade failure is reported as a failed drop, and a failed reset of user tables bypasses our log and only prints a stack trace. Make the log say which entity class failed, why, and how much was done before it, and also record successful runs, skipped conversions, downgrades and DAO creation. Return values and thrown exceptions must stay as they are.

The table operations all have the same shape: loop over the registered tables, call ORMLite or the table's own onUpgrade for each, and catch SQLException. What they say when that catch fires is the weak part. In resetAllTables, onCreate and onUpgrade the text is a fixed phrase followed by getSQLState(), and in getCustomDao it is "can't create: " followed by the same value. None of them names the table or the class.

The SQL state is a poor choice of detail on this platform. An SQLException built from just a message, or from a message and a cause, has a null state, and ORMLite probably builds its wrappers around Android's SQLite errors that way. So the one variable part of these messages is likely to read "null" in the cases that matter, and the real explanation sits in the cause at the bottom of the stack trace.

Take a reset in which clearing the table for an entity class example.Foo fails with an SQLException that has no state and is caused by an SQLiteException with the message "no such table: foo". Today resetAllTables logs "Can't reset database: null". If two tables fail, two identical lines appear, and only the traces might tell them apart. With the new text the line reads "Can't clear table for example.Foo: android.database.sqlite.SQLiteException: no such table: foo", which can be understood without opening the trace at all.

The reset of the user tables is worse off. Its catch calls e.printStackTrace(), so the failure does not go through ELog like the others, and the method then returns false. The existing comment says that tables cleared before the failure stay empty, so false can mean anything from nothing cleared to all but one cleared. That partial state is exactly what somebody needs to know afterwards, and nothing records it.

The upgrade message is misleading rather than merely thin. It says "Can't drop database", while the loop calls each table's own onUpgrade, which may or may not drop anything. When the version check says there is nothing to do, the method also returns without a word, so an upgrade that was skipped looks the same in the log as one that was never requested.

I want one place that turns a failure into text, because four loops and the DAO creation need the same sentence: what was attempted, for which class, and why it failed. Two small private static methods do that. One walks to the innermost cause and adds the SQL state only when there is one; the other puts the action and the class name in front. The downgrade's connection failure has no entity class, so it uses the first one directly.

Writing each message inline is the obvious alternative, but the cause walk would then be repeated or left out in places. Putting the class name into the thrown exceptions is another option, and I decide against it: onCreate and onUpgrade wrap the SQLException in a plain RuntimeException, and changing what is thrown goes beyond diagnostics. The exceptions keep their type, message and cause, and so does the IllegalStateException from saving the special connection.

To name the failing table, three of the loops need to remember which class they were on, since the catch stands outside the loop. I keep that structure and hold the class in a local declared before the try. Moving the try inside each loop would also work where the exception is rethrown, but for the user reset it would need an explicit break to keep the stop at the first failure. A local is the smaller risk. resetAllTables already catches per table, so it can ask dbTable directly and carry on to the next one as before.

Counters supply the progress. Suppose five user tables are registered and the third one fails. Today the caller gets false and a trace is printed. With the counters the logged line ends in "; reset stopped after 2 of 5 user tables", and the result is still false. If all five succeed and the calls report 40 rows between them, an info line reads "reset of user tables done: 5 tables cleared, 40 rows removed". The row figure is the sum of what TableUtils.clearTable returns, so it is only as exact as ORMLite's count on Android, which is good enough for a log.

For the upgrade from version 12 to 13, the line "converting database version 12 to 13" stays as it is, a closing line gives the number of converted tables, and a failure says "Can't upgrade table for" the class together with both versions and how many tables went before it. The skipped case gets its own line with the stored version. I leave the version condition itself alone.

A downgrade deserves a line of its own. It goes through the same upgrade method, so a log showing a conversion from 13 to 12 should have something before it that says this is intentional. The same line can say whether a special connection already exists or a new one is being made, because the code behaves differently in those two cases. If saving that connection fails, the cause is logged just before the existing exception is thrown.

In getCustomDao a failed creation will name the entity class. I also log a successful creation, with the class of the DAO and whether it receives the application context. Callers such as those for tickets and saved events cast the result to their own DAO type, so if an entity yields a different DAO, this line shows what it actually got just before the cast fails. The line sits beside customDaoMap.put, so it appears when a DAO is created and stored, which should keep the volume low.

Some edge cases need care. The diagnostics must not throw and hide the real error, so a missing entity class becomes "unknown class" rather than a null dereference; that could otherwise only bite in the upgrade, where the class is not passed to ORMLite. Nothing reads the length of a table array before the loop does, so an array that was never registered still fails at the loop as now. The messages contain class names, counts, versions and the cause text, and no row contents are read for them.

A test should pin down the parts that are easy to break. With one user table whose clear fails, the reset must return false, leave later tables untouched and log the failing class with the right count. With one failing table among all tables, resetAllTables must still clear the rest and report one failure. For onCreate and onUpgrade, the thrown RuntimeException must still have the SQLException as its cause. One thing to check separately is whether ELog.e forwards errors anywhere beyond the device log, since user reset failures would then start to show up there too.

@@ -69,15 +69,22 @@
     @VisibleForTesting
     public void resetAllTables() {
         ConnectionSource source = getConnectionSource();
+        int clearedTables = 0;
+        int failedTables = 0;
+        int clearedRows = 0;
         // A failure on one table is logged and the loop goes on, so the other tables are still
         // cleared.
         for (DatabaseTableInterface dbTable : sAllDatabaseTables) {
             try {
-                TableUtils.clearTable(source, dbTable.getDboClass());
+                clearedRows += TableUtils.clearTable(source, dbTable.getDboClass());
+                clearedTables++;
             } catch (final SQLException se) {
-                ELog.e("Can't reset database: " + se.getSQLState(), se);
-            }
-        }
+                failedTables++;
+                ELog.e(describeFailure("Can't clear table", dbTable.getDboClass(), se), se);
+            }
+        }
+        ELog.i("reset of all tables done: " + clearedTables + " tables cleared, "
+                + failedTables + " failed, " + clearedRows + " rows removed");
     }
 
     // Only clear the user tables, keeps cached data.
@@ -89,15 +96,25 @@
         DatabaseHelper dbHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
 
         ConnectionSource cs = dbHelper.getConnectionSource();
+        Class<?> currentClass = null;
+        int clearedTables = 0;
+        int clearedRows = 0;
         try {
             // The first failure ends the loop and the method returns false; tables cleared before
             // it stay empty.
             for (DatabaseTableInterface dbTable : sUserDatabaseTables) {
-                TableUtils.clearTable(cs, dbTable.getDboClass());
+                currentClass = dbTable.getDboClass();
+                clearedRows += TableUtils.clearTable(cs, currentClass);
+                clearedTables++;
             }
             cleared = true;
+            ELog.i("reset of user tables done: " + clearedTables + " tables cleared, "
+                    + clearedRows + " rows removed");
         } catch (SQLException e) {
-            e.printStackTrace();
+            // The caller only gets false, so the log has to tell how far the reset came.
+            ELog.e(describeFailure("Can't clear user table", currentClass, e)
+                    + "; reset stopped after " + clearedTables + " of "
+                    + sUserDatabaseTables.length + " user tables", e);
         }
 
         return cleared;
@@ -105,31 +122,48 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
+        Class<?> currentClass = null;
+        int createdTables = 0;
+        try {
+            ELog.i("creating database version " + DATABASE_VERSION);
             // A failure stops creation at that table and is rethrown, so the open fails and the
             // creation is rolled back rather than leaving some tables missing.
             for (DatabaseTableInterface dbTable : sAllDatabaseTables) {
-                TableUtils.createTable(connectionSource, dbTable.getDboClass());
-            }
+                currentClass = dbTable.getDboClass();
+                TableUtils.createTable(connectionSource, currentClass);
+                createdTables++;
+            }
+            ELog.i("created " + createdTables + " database tables");
         } catch (SQLException e) {
-            ELog.e("Can't create database: " + e.getSQLState(), e);
+            ELog.e(describeFailure("Can't create table", currentClass, e)
+                    + "; creation stopped after " + createdTables + " tables", e);
             throw new RuntimeException(e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        Class<?> currentClass = null;
+        int convertedTables = 0;
         try {
             // The loop runs only when the stored version differs from DATABASE_VERSION; each table
             // decides for itself what to do with the old and new numbers it receives.
             if (database.getVersion() != DatabaseHelper.DATABASE_VERSION) {
                 ELog.i("converting database version " + oldVersion + " to " + newVersion);
                 for (DatabaseTableInterface dbTable : sAllDatabaseTables) {
+                    currentClass = dbTable.getDboClass();
                     dbTable.onUpgrade(connectionSource, oldVersion, newVersion);
+                    convertedTables++;
                 }
+                ELog.i("converted " + convertedTables + " database tables to version " + newVersion);
+            } else {
+                ELog.i("skipped converting database version " + oldVersion + " to " + newVersion
+                        + ": stored version is already " + DatabaseHelper.DATABASE_VERSION);
             }
         } catch (SQLException e) {
-            ELog.e("Can't drop database: " + e.getSQLState(), e);
+            ELog.e(describeFailure("Can't upgrade table", currentClass, e)
+                    + "; converting version " + oldVersion + " to " + newVersion
+                    + " stopped after " + convertedTables + " tables", e);
             throw new RuntimeException(e);
         }
     }
@@ -147,12 +181,18 @@
         // throws.
         DatabaseConnection conn = cs.getSpecialConnection();
         boolean clearSpecial = false;
+        // The upgrade path logs the same conversion line for both directions, so the downgrade is
+        // announced here.
+        ELog.i("downgrading database version " + oldVersion + " to " + newVersion + " on "
+                + (conn == null ? "a new" : "the existing") + " special connection");
         if (conn == null) {
             conn = new AndroidDatabaseConnection(db, true);
             try {
                 cs.saveSpecialConnection(conn);
                 clearSpecial = true;
             } catch (SQLException e) {
+                ELog.e("Can't save special connection for downgrade from version " + oldVersion
+                        + " to " + newVersion + ": " + describeCause(e), e);
                 throw new IllegalStateException("Could not save special connection: " + e.getSQLState(), e);
             }
         }
@@ -165,6 +205,33 @@
                 cs.clearSpecialConnection(conn);
             }
         }
+    }
+
+    /**
+     * Builds the log text for a failed operation on one entity class: what was attempted, for
+     * which class, and the underlying cause.
+     */
+    private static String describeFailure(String action, Class<?> entityClass, SQLException e) {
+        // Must not throw itself, or it would hide the failure being reported.
+        String className = entityClass == null ? "unknown class" : entityClass.getName();
+        return action + " for " + className + ": " + describeCause(e);
+    }
+
+    /**
+     * Describes the innermost cause, since the SQLException may only wrap the SQLite error. The
+     * SQL state is added only when there is one.
+     */
+    private static String describeCause(SQLException e) {
+        Throwable root = e;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+
+        String description = root.toString();
+        if (e.getSQLState() != null) {
+            description += " (SQL state " + e.getSQLState() + ")";
+        }
+        return description;
     }
 
     public <T> Dao<T, String> getCustomDao(final Class<T> cls, final Context context) {
@@ -181,8 +248,12 @@
                     ((CallevikDao) dao).mContext = context.getApplicationContext();
                 }
                 customDaoMap.put(cls, dao);
+                // Callers cast the result to their own DAO type, so the actual type is worth a line.
+                ELog.i("created DAO " + dao.getClass().getName() + " for " + cls.getName()
+                        + (dao instanceof CallevikDao ? " with" : " without")
+                        + " application context");
             } catch (SQLException se) {
-                ELog.e("can't create: " + se.getSQLState(), se);
+                ELog.e(describeFailure("Can't create DAO", cls, se), se);
                 // DAO creation failure is treated as unrecoverable, unlike the table reset
                 // operations, which only log.
                 throw new RuntimeException(se);
